The add-circle overview can only be opened in its non-onboarding form: the one public entry point always builds the intent with onboarding, progress-screen and invitee all switched off. The screen already supports an onboarding mode, with a hidden action bar and direction-aware back transitions, but nothing outside it can reach that mode. Onboarding flows need a supported way to open this screen in onboarding mode, with slide animations that match the way back out.

Today `launch` calls the private `createIntent` with `false, false, false`, or hands off to `OnboardingAddCircleActivity` when there are already two or more circles. Inside the activity, `onCreate` and `onBackPressed` read `EXTRA_IS_ONBOARDING` (defaulting to true) and `EXTRA_FROM_PROGRESS_SCREEN`. Back from an onboarding screen reached from the progress screen uses `slide_in_right`/`slide_out_left`; otherwise it uses `slide_in_left`/`slide_out_right`. These branches run only when `EXTRA_IS_ONBOARDING` is true or missing, and the one call to the private `createIntent` sets it to false. The onboarding half of the screen is effectively unreachable.

I want a second public static entry point, alongside `launch`, that takes `fromProgressScreen` and `forInvitee` and starts the activity with `isOnboarding` set to true. It should not repeat the circle-count check that `launch` does. During onboarding the overview screen is the step itself, so it should always be shown. Making `createIntent` public would be the smaller step, but then every caller would have to pick its own enter animation. That is exactly the thing that drifts out of step with `onBackPressed`.

The enter animation has to mirror the exit. I plan to move the two-way choice in `onBackPressed` into a small private static helper that takes an `Activity` and the progress-screen flag, and to use it both on back and on launch. On back it gets the real flag, so behaviour stays exactly as it is. On launch it gets the negated flag, because entering goes the opposite way to leaving. For example, onboarding launched from the progress screen (`fromProgressScreen` true) enters with `slide_in_left`/`slide_out_right`, and back then plays `slide_in_right`/`slide_out_left`. Launched from the normal forward flow (`false`), it enters with `slide_in_right`/`slide_out_left`, and back plays `slide_in_left`/`slide_out_right`, as it does now. `createIntent` only adds `FLAG_ACTIVITY_NO_ANIMATION` when not onboarding, so the override on launch is not cancelled.

Existing callers are untouched. The battery alerts screen, the circle-code validation screen and the family pillar view all keep calling `launch(activity)` and get the same intent with all three extras false. The non-onboarding back path still calls `overridePendingTransition(0, 0)`, and the home-button handling is unchanged. `overridePendingTransition` is a public `Activity` method, so calling it on the passed activity from a static helper is fine, and no imports are needed because `Activity` and `R` are already imported.

A test should check that the new entry point produces an intent with `EXTRA_IS_ONBOARDING` true and the given values for `EXTRA_FROM_PROGRESS_SCREEN` and `EXTRA_FOR_INVITEE`, and that it carries no no-animation flag. It should also check that the pending transition on launch is the reverse of the one `onBackPressed` applies for the same flag. Finally, `launch(activity)` should still produce the all-false intent, or the handoff when there are two or more circles.

@@ -18,6 +18,13 @@
         else {
             OnboardingAddCircleActivity.start(activity, false);
         }
+    }
+
+    public static void launchForOnboarding(Activity activity, boolean fromProgressScreen,
+                                           boolean forInvitee) {
+        activity.startActivity(createIntent(activity, true, fromProgressScreen, forInvitee));
+        // Entering slides the opposite way to the back transition in onBackPressed.
+        applyOnboardingTransition(activity, !fromProgressScreen);
     }
 
     private static Intent createIntent(Context context, boolean isOnboarding,
@@ -77,15 +84,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         if(getIntent().getBooleanExtra("EXTRA_IS_ONBOARDING", true)) {
-            if(getIntent().getBooleanExtra("EXTRA_FROM_PROGRESS_SCREEN", false)) {
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-            else {
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }
+            applyOnboardingTransition(this, getIntent().getBooleanExtra("EXTRA_FROM_PROGRESS_SCREEN", false));
         }
         else {
             overridePendingTransition(0, 0);
         }
     }
+
+    private static void applyOnboardingTransition(Activity activity, boolean slideFromRight) {
+        if(slideFromRight) {
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+        else {
+            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
 }
